The Parrot video stream manager hands every new valid frame to its listeners, and each of those frames costs a full copy and a conversion on the video callback thread. A consumer that needs only a few frames per second has no way to ask for less work. Let whoever creates the manager set an optional upper limit in frames per second. The limit should hold on average, even when it does not divide the camera's rate evenly, and the first frame of a started stream should never be held back. Reject a zero or negative limit. Without a limit, frame delivery stays as it is today.

At the point in `onFrame` where `lastProcessedFrameTimestamp` takes `currentTimestamp`, the frame is already accepted. What follows is a copy, and then what the comment there calls the slower conversion and listener dispatch. Nothing at that point considers how often this happens, so the camera's rate alone sets the amount of work. A listener could discard frames itself, but by then the copy and the conversion have already been paid for. The limit therefore belongs in the manager, ahead of the copy.

I make the limit a constructor parameter, `maxFrameRate`, of type `Int?` with a default of null. The program creates the manager with `ParrotVideoStreamManager()` and holds it as an `IVideoStreamManager`, so the default keeps that call compiling with the same behaviour. A setter on the class would be awkward to reach through the interface type, and it could be called from another thread in the middle of a stream. A fixed value also lets me compute the spacing once, as `frameIntervalNanos`. A limit of 0 would cause a division by zero and a negative one has no meaning, so a `require` in an `init` block rejects both. That block has to stand above the interval property, because Kotlin runs initializers in textual order.

The obvious rule is to drop a frame when less than one interval has passed since the last accepted one, but it undershoots. Take frames arriving at 0, 33, 67, 100, 133 and 167 ms with a limit of 20, which gives an interval of 50 ms. That rule accepts 0, 67 and 133, so a stream of 30 frames per second falls to 15. I keep a due time instead and advance it by one interval for each accepted frame, so a frame that arrives a little late does not push back all the later ones.

With the due time, the frame at 0 is accepted and the next is due at 50. The frame at 33 is dropped. The one at 67 is accepted and moves the due time to 100, the one at 100 moves it to 150, the one at 133 is dropped, and the one at 167 is accepted. That is four frames out of six, which matches 20 per second. Under the present lines all six would be copied, as they also are when `maxFrameRate` is null, because `claimFrameSlot` then returns true before it reads the clock.

A pause needs its own branch. With a limit of 10 and a due time of 100 ms, suppose the next frame arrives at 900 ms. Advancing by one interval would put the due time at 200, and a run of following frames would pass unchecked until it caught up. When the frame is a whole interval late or more, I count from the current time, so the next due time is 1000 ms. The price of the due time is that two accepted frames can sometimes be closer together than one interval, so the parameter's documentation describes an average. A limit close to the camera's own rate may also drop a frame that arrives slightly early.

For the clock I use `System.nanoTime()` and not the frame's timestamp. The timestamp is a `ULong` whose unit is not stated here, and a wrong guess would silently scale the limit. Arrival time also matches the purpose, which is to bound the work on this thread. I compare clock values by subtraction, as `nanoTime` requires.

A frame over the limit must be released before the return, like any other skipped frame. I place the check before the timestamp assignment, because that field records the last frame passed on and a dropped frame is not passed on. The due time is cleared in `onStart`, so a restarted stream delivers its first frame without waiting. Both `onStart` and `onFrame` run on the callback thread, so the field needs no synchronization.

Tests should pin down that a manager without a limit passes all frames, that 0 and -1 throw `IllegalArgumentException`, and that a dropped frame is released exactly once. They should also check that the first frame after a second `onStart` is accepted at once. The pacing sequence is harder to test precisely, because the clock is read directly. A test with a low limit and two immediate frames still shows the second one being dropped.

@@ -44,8 +44,21 @@
 /**
  * Listeners can be added or removed from any thread while frames are dispatched on the video
  * callback thread.
+ *
+ * @param maxFrameRate Upper limit, in frames per second, on the frames handed to listeners. It
+ * holds on average, so two frames may be closer together than the limit suggests. Null passes on
+ * every valid frame.
  */
-class ParrotVideoStreamManager  : IVideoStreamManager {
+class ParrotVideoStreamManager(
+    maxFrameRate: Int? = null
+) : IVideoStreamManager {
+
+    // Must stay above frameIntervalNanos, which divides by the limit.
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0) {
+            "maxFrameRate must be positive, was $maxFrameRate"
+        }
+    }
 
     /**
      * Subscription returned by streamServer.live. It is closed before each new subscription and in
@@ -81,6 +94,15 @@
      * stream is not compared against an old value.
      */
     @Volatile private var lastProcessedFrameTimestamp: ULong? = null
+    /**
+     * Average spacing between processed frames, or null when there is no frame rate limit.
+     */
+    private val frameIntervalNanos: Long? = maxFrameRate?.let { 1_000_000_000L / it }
+    /**
+     * System.nanoTime() value from which the next frame may be processed. It is null until the
+     * first frame after onStart and is only used on the video callback thread.
+     */
+    private var nextFrameDueNanos: Long? = null
 
     override fun addFrameListener(listener: IFrameListener) {
         frameListeners.add(listener)
@@ -267,6 +289,9 @@
 
             this.videoFormat = parrotVideoFormat
 
+            // The first frame of a started stream is never held back by the frame rate limit.
+            nextFrameDueNanos = null
+
             // streaming turns true only here, once the sink has started, not when play()
             // returns. Until then, startStream's early return does not apply.
             streaming.set(true)
@@ -292,6 +317,13 @@
             // Example: if two consecutive frames are both stamped 1000, the second is released and
             // skipped. A following frame at 1033 is processed.
             if (lastProcessedFrameTimestamp != null && currentTimestamp == lastProcessedFrameTimestamp) {
+                frame.release()
+                return
+            }
+
+            // A frame over the rate limit is released before the costly copy. It is not passed on,
+            // so the last timestamp stays unchanged.
+            if (!claimFrameSlot()) {
                 frame.release()
                 return
             }
@@ -335,6 +367,23 @@
                 Timber.e(e, "Error calling onStreamClosed on listeners: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns true if a frame arriving now may be processed, and then schedules the next one.
+     * Always true when there is no frame rate limit.
+     */
+    private fun claimFrameSlot(): Boolean {
+        val interval = frameIntervalNanos ?: return true
+        val now = System.nanoTime()
+        val due = nextFrameDueNanos
+        if (due != null && now - due < 0) return false
+
+        // Counting from the due time keeps the average rate when frames arrive slightly late.
+        // After a longer gap, counting restarts from now so that no burst follows.
+        val base = if (due != null && now - due < interval) due else now
+        nextFrameDueNanos = base + interval
+        return true
     }
 
     /**
